A drone frame whose bytes do not fit its claimed resolution is handled poorly. A short I420 frame fails with a bare buffer error that names neither format, resolution nor sizes, while a short NV21 frame, an I420 frame with an odd width or height, or a frame with a zero or negative dimension may go on to the observer unnoticed. onFrameReceived should refuse all of these with an IllegalArgumentException saying which frame is wrong and why, so that stream faults can be diagnosed. The frame should also be released when the observer throws. Well-formed frames must pass as before.

onFrameReceived trusts that frameData.data is large enough for frameData.resolution. It takes width and height, picks a branch by format and builds the buffer without comparing the array length with the picture size. Both values come from the stream, so a truncated frame or a wrong resolution is a realistic input, and this method is where the bytes are first interpreted as a picture.

The two formats react differently to the same fault. In the I420 branch, a short array makes data.limit(offset + size) go past the capacity of the direct buffer, and ByteBuffer throws an IllegalArgumentException. That exception knows about a limit and a capacity at most, not about a format or a resolution. In the NV21 branch the array goes straight into NV21Buffer and nothing in this method looks at its length, so a fault there shows up later and further away, if it shows up at all.

Take an I420 frame of 640x480 with 400000 bytes. The Y plane ends at 307200 and the U plane at 384000, so those two slices succeed. The V plane needs a limit of 460800, which exceeds 400000, and the call fails while the third plane is being sliced. With the new check, the same frame is refused before any copy is made, and the message says that an I420 frame of 640x480 with its timestamp needs at least 460800 bytes but has 400000. The same frame in NV21 gets the same treatment, whereas today it is handed to the observer.

Odd dimensions are a separate weakness of the I420 branch. ySize / 4 and width / 2 are exact only when both dimensions are even. For 641x480, chromaSize is 76920 and the stride is 320, while chroma planes rounded up to 321 samples per row would take 77040 bytes each. The V offset and both strides would then be wrong, and the likely result is skewed colour and no error. I could round up instead, but that assumes the producer also rounds up when it packs such frames, and nothing here establishes that. Refusing the frame with a clear reason is the honest choice until someone needs odd sizes.

I do not apply the even-size rule to NV21. That branch does no plane arithmetic of its own, so an odd NV21 frame with enough bytes should keep going through. For the size check I count width * height bytes of luma plus width bytes for each chroma row, with the number of chroma rows rounded up. For even dimensions this equals the Y plane plus two quarter planes, so one formula serves both formats.

The check asks for at least the required size, not for an exact match. Today both branches accept an array with trailing bytes, because the I420 slices stop at the end of the V plane and NV21Buffer is simply given the whole array. A producer that reuses a larger array may depend on that, so extra bytes stay acceptable. Zero and negative dimensions are refused first, because the other two checks mean nothing for them and would give a misleading message.

I considered dropping malformed frames silently, as happens when there is no observer. That would hide exactly the fault I want to expose, and it would turn today's I420 failure into a blank picture with no explanation. I also considered catching the ByteBuffer exception and rethrowing it with a better message, but that would cover only I420 and only after the copy. An explicit check ahead of the when expression covers both formats in one place, and require keeps the exception type that a short I420 frame already produces.

The order relative to the observer matters. The method returns early when capturerObserver is null, and the check comes after that return, so a malformed frame that arrives before initialize or after dispose is still dropped quietly. WebRtcManager calls onFrameReceived directly on its videoCapturer, so the exception reaches that call. A short I420 frame already throws there, but NV21 frames can now do so too. Whether the code that feeds the manager copes with that still has to be checked.

The end of the method has a smaller error-path gap. frame.release() runs only when onFrameCaptured returns normally, so an exception from the observer skips it and this method's reference is never dropped. Both buffers are built with a null release callback, so the practical cost is probably small today, but the reference count should be right regardless. A try/finally fixes that and lets the observer's own exception continue unchanged.

The messages should identify the frame in the same way each time, so a small helper builds the common beginning from format, resolution and timestamp. It is called inside the require lambdas, so the string is built only on failure and a good frame costs just a few integer comparisons. The comments also need to follow: the ones that describe every frame as being passed on would be misleading, and onFrameReceived should document the exception it throws.

Tests should pin the boundary: for 640x480, 460800 bytes pass and 460799 bytes throw in both formats, with both sizes in the message and no call to the observer. An I420 frame of 641x480 must throw however many bytes it has, while an NV21 frame of that resolution passes with 461520 bytes. A frame with width 0 must throw as well. A malformed frame without an observer must not throw, and an observer that throws must see its own exception come out of onFrameReceived.

@@ -1,8 +1,9 @@
 /*
  * Acts as a WebRTC video source whose frames come from the drone stream rather than a camera.
  * initialize stores the observer, and startCapture and stopCapture only relay start and stop to
- * it. onFrameReceived wraps each frame's bytes in an NV21 or I420 buffer and passes it on. dispose
- * drops the observer, after which frames are ignored.
+ * it. onFrameReceived checks that each frame's bytes fit its resolution, wraps them in an NV21 or
+ * I420 buffer and passes it on; a malformed frame is refused with an IllegalArgumentException.
+ * dispose drops the observer, after which frames are ignored.
  */
 package com.cyravik.cyravik.webrtc
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A capturer fed with the drone's frames instead of a camera: each frame given to
+ * A capturer fed with the drone's frames instead of a camera: each well-formed frame given to
  * [onFrameReceived] goes to the capturer observer it was initialized with, as a video frame.
  */
 class WebRtcVideoCapturer : VideoCapturer {
@@ -60,13 +61,18 @@
 
     /**
      * Hands one drone frame to the observer. Frames that arrive before initialize, or after
-     * dispose, are dropped.
+     * dispose, are dropped without being checked.
+     *
+     * @throws IllegalArgumentException if the frame has a width or height that is not positive, is
+     * I420 with an odd width or height, or holds fewer bytes than its resolution needs. The
+     * observer does not see such a frame.
      */
     fun onFrameReceived(frameData: FrameData) {
         // Read once into a local, so a concurrent dispose cannot null it between the check and the
         // calls below.
         val observer = capturerObserver ?: return
         val (width, height) = frameData.resolution
+        requireValidLayout(frameData, width, height)
         val buffer: VideoFrame.Buffer = when (frameData.format) {
             VideoStreamFormat.NV21 -> NV21Buffer(frameData.data, width, height, null)
             VideoStreamFormat.I420 -> {
@@ -74,6 +80,7 @@
                 // 640x480, Y is 307200 bytes and each chroma plane is 76800, at offsets 307200 and
                 // 384000.
                 val ySize = width * height
+                // An exact quarter, because requireValidLayout lets only even I420 sizes through.
                 val chromaSize = ySize / 4
                 // One direct copy of the frame, which the three plane slices below share.
                 val data = ByteBuffer.allocateDirect(frameData.data.size).put(frameData.data)
@@ -97,8 +104,42 @@
         // The timestamp is read as microseconds and turned into nanoseconds, so 1,000,000 becomes
         // 1,000,000,000. Rotation is 0.
         val frame = VideoFrame(buffer, 0, TimeUnit.MICROSECONDS.toNanos(frameData.timestamp.toLong()))
-        observer.onFrameCaptured(frame)
-        // Drops this method's reference once the observer has returned.
-        frame.release()
+        try {
+            observer.onFrameCaptured(frame)
+        } finally {
+            // Drops this method's reference once the observer has returned or thrown.
+            frame.release()
+        }
     }
+
+    /**
+     * Throws an IllegalArgumentException that identifies the frame and the fault if the frame's
+     * bytes cannot hold a picture of the given size in the frame's format.
+     */
+    private fun requireValidLayout(frameData: FrameData, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "${describe(frameData, width, height)} must have a positive width and height"
+        }
+        // The I420 plane sizes and strides are found by halving, which is exact only for even
+        // dimensions.
+        val isEven = width % 2 == 0 && height % 2 == 0
+        require(isEven || frameData.format != VideoStreamFormat.I420) {
+            "${describe(frameData, width, height)} must have an even width and height"
+        }
+        // In both formats the chroma takes width bytes for every two picture rows. An odd last row
+        // needs chroma too, so the row count is rounded up. 640x480 needs 460800 bytes in all.
+        val requiredSize = width * height + width * ((height + 1) / 2)
+        // Extra bytes after the picture are harmless and stay allowed.
+        require(frameData.data.size >= requiredSize) {
+            "${describe(frameData, width, height)} needs at least $requiredSize bytes " +
+                "but has ${frameData.data.size}"
+        }
+    }
+
+    /**
+     * The start of every message about a malformed frame. Called only on failure, so that good
+     * frames build no strings.
+     */
+    private fun describe(frameData: FrameData, width: Int, height: Int): String =
+        "${frameData.format} frame of ${width}x$height with timestamp ${frameData.timestamp}"
 }
